The chooser for resetting a forgotten password always opens with the e-mail way checked. Someone who resets through their phone number has to switch the selection every time, and it is easy to press next without looking and land on the e-mail reset screen by mistake. The chooser should remember which way was confirmed last on this device and check that way on the next visit. A first visit should still default to e-mail. What the chosen screen receives and how the chooser leaves the back stack stay as they are.

Today `onCreate` builds a two-entry single-choice list, with e-mail at position 0 and phone at position 1. It then calls `choiceList.setItemChecked(0, true)` unconditionally. The comment explains why: the list should hold a choice before the user touches it. The listener attached to the next button later reads `getCheckedItemPosition() == 0` and passes the result to `onChoiceConfirmed` as `byEmail`. So the starting selection is not cosmetic. It is the answer the screen gives when the user does nothing, and it is always e-mail.

The gap is that nothing carries the user's decision from one visit to the next. `onChoiceConfirmed` starts the reset screen and finishes at once, and no trace of `byEmail` survives. A user who always resets by phone meets the same pre-checked e-mail entry every time. That is an annoyance, and also a trap, because a hurried tap on next sends them to the wrong screen.

I want the choice kept in the activity's own `SharedPreferences`, written when the user confirms and read when the list is built. I considered two alternatives. One is an extra on the starting intent that names the initial way. That would push the memory onto the caller, which knows nothing about the user's habit; the caller only opens this screen when both ways are available. The other is keying the stored choice by account. That would mean writing the account identifier to disk, which this screen has no business doing. A single device-wide boolean is enough. It also has a natural default: when nothing is stored, `getBoolean(KEY_LAST_BY_EMAIL, true)` gives e-mail, which is exactly today's behaviour.

A boolean fits better than a stored list position. The value being remembered is the `byEmail` flag that `onChoiceConfirmed` already receives. A boolean cannot point outside the two entries, so no range check or fallback is needed. To keep the mapping readable I name the two positions `EMAIL_POSITION` and `PHONE_POSITION`, next to the comment that already says e-mail is item 0. The listener keeps comparing against 0, and that stays consistent.

The write goes at the top of `onChoiceConfirmed`, before the intent is built. That is the one point where a choice is actually confirmed. Leaving with Back does not change the remembered way, which is what I want: only a confirmed pick should count. I use `apply()` so the write does not block the main thread just before `startActivity`. It has been available since API level 9, and the app very probably targets beyond that, though I still have to check the minimum SDK. The preference file gets its own name, `cs_findpwd_type`, so it cannot clash with any other stored settings. Since the file is new, no existing stored data depends on its format.

The read replaces the literal 0 in `onCreate`, and the comment above it has to say that the last-picked way starts checked. It also needs to mention the e-mail default, since the old comment would otherwise become false. The class javadoc and the header comment also get a sentence about the remembered way. The two extras passed on, the `finish()` that keeps the chooser out of the back stack, and `openChooser` all stay untouched. The e-mail and phone screens call `openChooser` directly, and `openChooser` never passes through this choice, so they neither read nor write the preference.

Here is one edge case. On a rotation, `onCreate` runs again and checks the stored way. The list has an id, so it very probably restores its own checked state afterwards, and the user's unconfirmed pick wins over the stored one. That is the right order. Another edge case is a user who picks phone and then backs out. Nothing is stored, so the next visit still shows whatever was last confirmed.

Two examples. On a fresh install, the preference is missing, `readLastChoiceByEmail()` returns true, and position 0 is checked, as it is today. Now suppose the user selects the phone entry and confirms. Today the next visit checks position 0 again. With the change, `false` is stored under `last_by_email`, the next visit checks position 1, and an immediate next opens the phone reset screen with the same `hwid` and `siteID` extras.

A test should cover four things. With empty preferences, the list opens with position 0 checked. After confirming the phone entry, a relaunched chooser has position 1 checked, and pressing next right away starts the phone screen. After confirming e-mail again, the preference flips back to true. Backing out without confirming leaves the stored value alone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick how to reset a forgotten password, by e-mail or by phone, then passes the
- * account ("hwid") and site ID from its own intent to the chosen screen and closes. The static
+ * account ("hwid") and site ID from its own intent to the chosen screen and closes. The way that
+ * was confirmed last on this device starts checked on the next visit (e-mail at first). The static
  * openChooser builds the e-mail and phone screens the same way: the same action bar, a spinner
  * layout with a next button, and a security-info request whose reply goes to the caller's callback
  * while a progress dialog shows. Each caller gets the spinner back before that reply arrives.
  */
 package com.huawei.hwid.ui.common.password;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,9 +24,22 @@
 import com.huawei.hwid.ui.common.BaseActivity;
 
 /**
- * Forgotten password: choose the reset by security e-mail (first item) or by phone.
+ * Forgotten password: choose the reset by security e-mail (first item) or by phone. The way
+ * confirmed last is remembered and checked again when the chooser opens next time.
  */
 public class FindpwdTypeActivity extends BaseActivity {
+
+    /** Preferences file that keeps the way confirmed last on this device. */
+    private static final String PREFS_NAME = "cs_findpwd_type";
+
+    /** True when the e-mail way was confirmed last, false for the phone way. */
+    private static final String KEY_LAST_BY_EMAIL = "last_by_email";
+
+    /** Position of the e-mail entry in the list. */
+    private static final int EMAIL_POSITION = 0;
+
+    /** Position of the phone entry in the list. */
+    private static final int PHONE_POSITION = 1;
 
     ListView choiceList;
 
@@ -40,8 +56,9 @@
         choiceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
                 new String[]{getString(ResourceHelper.getResourceId(this, "string", "CS_input_email")),
                         getString(ResourceHelper.getResourceId(this, "string", "CS_register_reset_phone_number"))}));
-        // The e-mail entry starts checked, so the list holds a choice before the user touches it.
-        choiceList.setItemChecked(0, true);
+        // The way confirmed last time starts checked (the e-mail entry if nothing is stored yet),
+        // so the list holds a choice before the user touches it.
+        choiceList.setItemChecked(readLastChoiceByEmail() ? EMAIL_POSITION : PHONE_POSITION, true);
         // The listener is handed the account and site ID from the starting intent. A missing
         // "siteID" extra becomes 0.
         findViewById(ResourceHelper.getResourceId(this, "id", "btn_next")).setOnClickListener(
@@ -49,6 +66,8 @@
     }
 
     final void onChoiceConfirmed(String account, int siteId, boolean byEmail) {
+        // Only a confirmed choice is remembered; leaving with Back keeps the stored way as it was.
+        saveLastChoice(byEmail);
         // The chosen screen gets the same two extras. Finishing keeps this chooser out of the back
         // stack, so Back from the reset screen skips it.
         Intent intent = new Intent(this, byEmail ? FindpwdbyEmailActivity.class : FindpwdbyPhonenumberActivity.class);
@@ -56,6 +75,20 @@
         intent.putExtra("siteID", siteId);
         startActivity(intent);
         finish();
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Gives whether the e-mail way was confirmed last; true when nothing is stored yet. */
+    private boolean readLastChoiceByEmail() {
+        return getChoicePreferences().getBoolean(KEY_LAST_BY_EMAIL, true);
+    }
+
+    /** Keeps the confirmed way for the next time the chooser opens, written in the background. */
+    private void saveLastChoice(boolean byEmail) {
+        getChoicePreferences().edit().putBoolean(KEY_LAST_BY_EMAIL, byEmail).apply();
     }
 
     /**
